The header of the web page screen shows only the title passed in by the launching Intent. A caller that gives no title gets an empty header for the whole session. A caller that opens a multi-page site keeps its first label even after the user has browsed somewhere else. I want an option for the header to follow the title of the loaded page. It should apply when the launching Intent asks for it with a boolean "pagetitle" extra, and also when the Intent carries extras but no title. Pages without a real title, and the checkout result title, must not be overwritten.

Today the header text is decided once. In onCreate the title comes from the "title" extra, or from the policy title string when the Intent has no extras at all. prepareView then puts it into txtTitle. After that, the only place that touches the header is the DIRECTLY_BACK branch of onActivityResult. On SUCCESS_BACK it copies Contexts.payResultTitle into title and txtTitle. HtmlWebChromeClient already overrides onReceivedTitle, but only to call super, so the page's own title never reaches the screen.

That causes two problems. When a caller passes extras without "title", such as an address, "isloading" and "data", title is null, txtTitle.setText(null) shows nothing, and the header stays blank. When the page links on to other pages, or the user steps back and forward with web_back, web_advance or btnBack, the header still names the first page. MainActivity is one of the places that starts this activity with an Intent, so this screen is a general-purpose browser for the app's web content, not only the policy page.

I will add a private boolean, followPageTitle, next to the other launch options. In onCreate, inside the branch that reads extras, it becomes true when the Intent carries the boolean extra "pagetitle" set to true, or when the title extra is empty according to StringUtils.isEmpty. The no-extras branch does not touch it. The default policy launch therefore keeps its fixed policy title, as it does today. A caller that passes a real title and no "pagetitle" extra also sees no change.

The actual update goes into one small helper, updatePageTitle(pageTitle, url), placed beside getPhotoFileName. It returns at once unless followPageTitle is set, txtTitle exists and the incoming title is not empty. It trims the title and ignores "about:blank". It also ignores titles that are just the address. When a document has no title element, WebView reports the URL as the title, sometimes with the scheme and sometimes without. So I compare the trimmed title against the url as given and against the url with a leading scheme of the form letters followed by "://" stripped. Anything that still starts with "http://" or "https://" is dropped too. When a title survives, it is stored in the title field as well as in txtTitle, so the field keeps describing what the header shows, just as onActivityResult does.

There are two callers of the helper. onReceivedTitle passes its title parameter and view.getUrl(). That parameter shadows the field named title, so I pass it explicitly rather than relying on the field. onPageFinished also calls the helper with view.getTitle() and the finished url. I want the second call because onReceivedTitle is not reliable on every WebView version when navigating through history: a page restored from the back list may not report its title again. Reading getTitle() at page finish covers that case. Calling the helper twice with the same text is harmless, since it just sets the same string again.

I considered putting the check directly into onReceivedTitle and leaving onPageFinished alone. That would duplicate the URL filtering, or else miss the back-navigation case. I also considered reading the title in the three button handlers after goBack, goForward and reload. Those calls are asynchronous, so getTitle() right after them still returns the old page's title. Tying the update to WebView's own callbacks is the only place where the value is current.

The checkout path needs care. In the DIRECTLY_BACK case the code first calls webView.goBack() when it can, then on SUCCESS_BACK loads Contexts.payResultUrl and sets the header to Contexts.payResultTitle. With following switched on, the titles reported later by the goBack and by the result page would replace the result title that the payment flow set on purpose. So when Contexts.payResultTitle is not empty, I switch followPageTitle off before loading the result URL. The explicitly chosen title then stays. When the result title is empty, the current code would blank the header. Keeping the following behaviour on in that case lets the result page's own title fill the header, which is strictly better than an empty bar. I will update the comment above that branch so it still describes what happens.

An example with a launch carrying an address of the form scheme://host/a.php, isloading 0 and no title, where the page declares the title 商城. Today the header is empty from start to finish. With the new lines, followPageTitle is true because the title is empty. onReceivedTitle delivers "商城", which is neither blank, nor "about:blank", nor the address, so txtTitle shows 商城 and the title field holds the same value. If the user then taps a link to a page without a title element, WebView reports host/b.php as its title. That equals the url with the scheme stripped, so the header keeps showing 商城 rather than a raw address.

A second example uses a launch with title 活动 and pagetitle true. Today the header reads 活动 forever. With the new lines it starts as 活动 from prepareView, then changes to each page's declared title as the user browses. Going back with btnBack restores the earlier page's title through onPageFinished. If the same launch omits "pagetitle", followPageTitle is false, every helper call returns early, and the header reads 活动 exactly as before.

Posted loads behave the same way. When data is non-null, postUrl goes through the same WebViewClient and WebChromeClient, so the callbacks fire identically and nothing in the POST body or the signature changes. The loading indicator logic in onPageStarted and onPageFinished stays as it is; the helper call is simply added after hideLoading in onPageFinished, before super.

On threading, onReceivedTitle and onPageFinished both run on the UI thread, so setting txtTitle there is safe. The JSObject bridge methods run on a WebView background thread, but they do not touch the header, so no new cross-thread path is created. The null check on txtTitle guards only against a callback arriving before prepareView has assigned it. Since the WebView is set up after txtTitle, that should not happen, but the check costs nothing.

Callers elsewhere are unaffected. CheckoutActivity's setResult, JPushReciever's write to needShow and MainActivity's read of needShow all use members that keep their names and meaning. The new extra is optional, and when it is absent getBooleanExtra returns false. So every existing launch that passes a title behaves exactly as it does today. Only launches that pass extras without a title change, from a blank header to a page-driven one.

A test should pin down several cases. A launch with a title and no "pagetitle" keeps that text after a page with a different title loads. A launch without a title shows the page's declared title after load. A title equal to the url, or to the url without its scheme, leaves the previous header in place. "about:blank" and whitespace-only titles are ignored. After SUCCESS_BACK with a non-empty Contexts.payResultTitle, the header keeps that text even though the result page and the page reached by goBack report their own titles.

@@ -113,6 +113,11 @@
 	private int type = 0;
 	private String bid = "";
 	public static boolean needShow = false;
+	/**
+	 * When true the header shows the title of the loaded page instead of a fixed one. Set when the
+	 * launching Intent asks for it with the boolean "pagetitle" extra or supplies no title.
+	 */
+	private boolean followPageTitle = false;
 
 	@SuppressLint("AddJavascriptInterface")
 	@Override
@@ -134,6 +139,9 @@
 			cardid = intent.getStringExtra("cardid");
 			type = intent.getIntExtra("type", 0);
 			bid = intent.getStringExtra("bid");
+			// 标题栏跟随网页标题
+			followPageTitle = intent.getBooleanExtra("pagetitle", false)
+					|| StringUtils.isEmpty(title);
 		} else {
 			website = "http://app.provider.example/policy.php?appid="
 					+ getString(R.string.kakatool_app_id);
@@ -265,6 +273,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideLoading();
+			// Pages restored from history do not always report their title again, so the finished
+			// page's title is read here as well.
+			updatePageTitle(view.getTitle(), url);
 			super.onPageFinished(view, url);
 		}
 
@@ -339,6 +350,8 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// The parameter shadows the field of the same name; it is the page's own title.
+			updatePageTitle(title, view.getUrl());
 		}
 
 		@Override
@@ -769,6 +782,30 @@
 		}
 	}
 
+	// 用网页标题刷新标题栏
+	private void updatePageTitle(String pageTitle, String url) {
+		if (!followPageTitle || txtTitle == null || StringUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String newTitle = pageTitle.trim();
+		if (StringUtils.isEmpty(newTitle) || "about:blank".equals(newTitle)) {
+			return;
+		}
+		// WebView reports the address itself when the page has no <title>; the current header is
+		// kept rather than showing a URL.
+		if (url != null) {
+			String bareUrl = url.replaceFirst("^[a-zA-Z]+://", "");
+			if (newTitle.equals(url) || newTitle.equals(bareUrl)) {
+				return;
+			}
+		}
+		if (newTitle.startsWith("http://") || newTitle.startsWith("https://")) {
+			return;
+		}
+		title = newTitle;
+		txtTitle.setText(title);
+	}
+
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		// The quoted 'IMG' is literal text, giving names of the form IMG_yyyyMMdd_HHmmss.jpg; two
@@ -788,11 +825,15 @@
 			if (webView == null)
 				return;
 			// Steps back one page from the web payment page, then on SUCCESS_BACK loads the result
-			// page and title stored in Contexts.
+			// page and title stored in Contexts. A non-empty result title stays fixed instead of
+			// being replaced by page titles.
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
 			if (SUCCESS_BACK == resultCode) {
+				if (StringUtils.isNotEmpty(Contexts.payResultTitle)) {
+					followPageTitle = false;
+				}
 				webView.loadUrl(Contexts.payResultUrl);
 				title = Contexts.payResultTitle;
 				txtTitle.setText(title);
